Once a rat-control date or a temperature reading time has been picked for a visit, there is no way to remove it again; the dialogs only replace a value. A value picked by mistake stays in the visit, so users need a way to clear these fields.

The desratizacion field and the temperatura_hora field are filled only through their dialogs. On accept, the listener writes the value straight into the visit with doc.setDesratizacion or doc.setTemperaturaHora and redraws the field with C.set. Neither dialog offers a way to go back to "no value". saveData already treats an empty desratizacion as null, which shows that an unset rat-control date is meant to be a valid state. Still, nothing in the UI can ever empty that field. The reading time is worse off, because saveData never looks at it at all.

I want a long press on either field to clear it. The listener sets the visit's value to null and redraws the field from the visit with the same C.set call that displayViews uses, so the field shows what an unset value normally shows. I rely on C.set handling a null value, and it probably does, since displayViews already passes these getters unchanged for visits that have no date yet. Clearing inside the fragment fits how these fields already work: they update doc at the moment of interaction, not in saveData. I leave the two desparasitacion fields alone. Their editability is driven by the cycle's dates, and clearing them would interfere with that locking.

The long-click listener returns true so that the press is consumed and the dialog does not also open when the finger lifts. For temperatura_hora, which is an EditText, consuming the long press also stops the text-selection behaviour. Nothing else depends on that field. The old comment on the time field says the time is set only through the dialog, so I extend it to mention the long press. saveData needs no change. Its emptiness check on desratizacion still just sets null again.

Take a visit with desratizacion set and temperatura_hora at some time. Today, a long press on desratizacion behaves like a tap and reopens the picker on the current value, and neither value can be removed. With the change, the same long press leaves doc.getDesratizacion() or doc.getTemperaturaHora() null and the field drawn empty. A test should check that a long press nulls the value in the visit and that the picker does not open.

@@ -155,6 +155,15 @@
                 }).setDate(doc.getDesratizacion()).show();
             }
         });
+        desratizacion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press clears the date in the visit and empties the field.
+                doc.setDesratizacion(null);
+                C.set(desratizacion, doc.getDesratizacion());
+                return true;
+            }
+        });
         roedores = (CheckBox) v.findViewById(R.id.roedores);
         desparasitacion1 = (TextView) v.findViewById(R.id.desparasitacion1);
         desparasitacion1.setOnClickListener(new View.OnClickListener() {
@@ -191,8 +200,8 @@
         temperatura_hora.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The reading time is set only through this dialog and is stored in the visit on
-                // accept; saveData does not read it from the field.
+                // The reading time is set only through this dialog, or cleared by a long press, and
+                // is stored in the visit on accept; saveData does not read it from the field.
                 new TimeDialog(getActivity(), new OnAcceptTimeListener() {
                     @Override
                     public void onAccept(TimeOnly t) {
@@ -200,6 +209,15 @@
                         C.set(temperatura_hora, t);
                     }
                 }).setTime(doc.getTemperaturaHora()).show();
+            }
+        });
+        temperatura_hora.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press clears the reading time in the visit and empties the field.
+                doc.setTemperaturaHora(null);
+                C.set(temperatura_hora, doc.getTemperaturaHora());
+                return true;
             }
         });
         temperatura_programada = (EditText) v.findViewById(R.id.temperatura_programada);
